Installing the test keys for sysmgr breaks when a key file's comment is not a single plain word. The setup takes the comment as the last space-separated word of the public key line. A comment like "imported key of sysmgr" is therefore cut to "sysmgr", and the wrong keys are removed. The comment also goes unquoted to the remote shell, and an apostrophe in the comment breaks the single-quoted add argument.

The setup should remove and add keys by the key file's whole comment, passed intact to the remote command. The parsing and quoting should be covered by their own tests.

Before the tests run, installPublicKeys builds an OpenSSH public key line for each of three key files with publicKeyLine. That line is the algorithm from the header, the joined Public-Lines, and the comment taken from the third line after "Comment:". The setup then works the comment back out of that line with line.substring(line.lastIndexOf(' ') + 1). It passes the result unquoted to "nortador -r". The line itself is wrapped in plain single quotes for "nortador -a".

Recovering the comment this way only works when the comment is one word. publicKeyLine trims the comment but never checks it for spaces, and PuTTY allows comments with spaces in them.

Take a key file whose third line is "Comment: imported key of sysmgr", with Public-Lines: 2 and blob lines "AAAA" and "BBBB". Today publicKeyLine gives "ssh-rsa AAAABBBB imported key of sysmgr", and the setup picks "sysmgr" as the comment. The command becomes "nortador -r sysmgr && nortador -a '…'". That removes whatever key carries the comment "sysmgr", not the key being installed. The real key is never removed before it is added again, so every run of the suite adds one more copy. The second problem is quoting. A comment with an apostrophe, say "sysmgr's key", ends the single-quoted argument to -a early. The remote shell then either sees a syntax error or splits the line into several words, and nortador gets a broken key line.

The root cause is that the comment is parsed once in publicKeyLine and then thrown away. The setup has to guess it again from the assembled line. Taking the last word of that line fails, because the comment is the free-text tail of a space-separated format. Splitting the line three ways instead of taking the last word would keep a comment with spaces whole, since the algorithm and the base64 blob contain no spaces. So rather than smarter reverse parsing, I keep the comment from the key file itself.

I split publicKeyLine in two. The version that takes a file name keeps its name and signature, reads the lines, and hands them to an overload taking the List<String> of lines. A small comment(List<String>) returns the trimmed text after "Comment:". The line builder uses that same method, so the comment in the key line and the comment used for removal cannot drift apart. installPublicKeys reads each file's lines once and passes them to both.

For the shell I add a helper, shellQuote. It wraps a word in single quotes and writes each single quote inside it as '\''. That is the standard way to get any string through a POSIX shell as one argument. I apply it to both the comment and the key line, replacing the hand-written quotes around the line. Key blobs are base64 and the algorithm names have no quotes, so for today's files the add argument is character for character what it was. For a one-word comment, 'rsa-key-20200101' reaches the shell as the same single argument the bare word did.

I leave the remove-then-add order and the && alone. The comment above it still describes that behaviour, so I only extend it to say that both arguments are now quoted. The comment on the line that derives the key comment is now false, so I rewrite it to say that the whole comment from the key file names the key to remove.

Edge cases: a comment that is empty after trimming becomes '' and still reaches nortador as one empty argument rather than vanishing, which is no worse than today. The fixed line positions for Comment and Public-Lines stay as they are. The existing PuTTY files put them in that order, and changing that is outside this fix. The overload publicKeyLine(List<String>) does not change what publicKeyLine(String) returns for any file, so any other code that reads key lines through the file name version gets the same strings.

New tests should pin both halves without touching the server. One builds the lines of a key file in memory with a comment containing spaces. It checks that publicKeyLine gives "ssh-rsa AAAABBBB imported key of sysmgr" and that comment gives "imported key of sysmgr", whole. Another checks that shellQuote turns "a b" into 'a b' and "it's" into 'it'\''s'. The existing login and error tests stay as they are and keep exercising the installed keys.

@@ -29,28 +29,43 @@
 
 	/** The OpenSSH public key line of a key file: its Public-Lines are the key blob. */
 	static String publicKeyLine(String file) throws IOException {
-		List<String> lines = Files.readAllLines(Paths.get(DIR + file));
+		return publicKeyLine(Files.readAllLines(Paths.get(DIR + file)));
+	}
+
+	/** The OpenSSH public key line of the lines of a key file. */
+	static String publicKeyLine(List<String> lines) {
 		// Takes the text after the first colon of the header line as the algorithm name.
 		String algorithm = lines.get(0).substring(lines.get(0).indexOf(':') + 1).trim();
-		String comment = lines.get(2).substring("Comment:".length()).trim();
 		int count = Integer.parseInt(lines.get(3).substring("Public-Lines:".length()).trim());
-		return algorithm + " " + String.join("", lines.subList(4, 4 + count)) + " " + comment;
+		return algorithm + " " + String.join("", lines.subList(4, 4 + count)) + " " + comment(lines);
+	}
+
+	/** The whole comment of the lines of a key file, which may contain spaces. */
+	static String comment(List<String> lines) {
+		return lines.get(2).substring("Comment:".length()).trim();
 	}
 
 	@BeforeAll
 	static void installPublicKeys() throws IOException {
 		Connection connection = new Connection("localhost", "sysmgr", "sysmgr-pw");
 		for (String file : new String[] { "rsa.ppk", "rsa-encrypted.ppk", "dsa.ppk" }) {
-			String line = publicKeyLine(file);
-			// Takes the last space-separated word of the line, which is the key file's comment.
-			String comment = line.substring(line.lastIndexOf(' ') + 1);
+			List<String> lines = Files.readAllLines(Paths.get(DIR + file));
+			String line = publicKeyLine(lines);
+			// The whole comment of the key file, spaces included, names the key to remove.
+			String comment = comment(lines);
 			// Removes any key with that comment, then adds the line; && skips the add when the
-			// removal fails.
-			CommandExecution execution = connection.execCommand("nortador -r " + comment + " && nortador -a '" + line + "'");
+			// removal fails. Both arguments are quoted, so spaces and quotes reach nortador whole.
+			CommandExecution execution = connection
+					.execCommand("nortador -r " + shellQuote(comment) + " && nortador -a " + shellQuote(line));
 			// The remote stderr becomes the failure message, so a refused install shows why.
 			assertEquals(0, execution.getExitStatus(), execution.getStderr());
 		}
 		connection.close();
+	}
+
+	/** Quotes a word for the remote shell: single quotes, with each ' written as '\''. */
+	static String shellQuote(String word) {
+		return "'" + word.replace("'", "'\\''") + "'";
 	}
 
 	@Test
@@ -83,4 +98,18 @@
 				() -> new Connection("localhost", "sysmgr", DIR + "never-installed.ppk", null));
 		assertEquals("Public key not accepted.", refused.getMessage());
 	}
+
+	@Test
+	void publicKeyLineKeepsWholeComment() {
+		List<String> lines = List.of("PuTTY-User-Key-File-2: ssh-rsa", "Encryption: none",
+				"Comment: imported key of sysmgr", "Public-Lines: 2", "AAAA", "BBBB", "Private-Lines: 1", "CCCC");
+		assertEquals("ssh-rsa AAAABBBB imported key of sysmgr", publicKeyLine(lines));
+		assertEquals("imported key of sysmgr", comment(lines));
+	}
+
+	@Test
+	void shellQuoteKeepsSpacesAndQuotes() {
+		assertEquals("'a b'", shellQuote("a b"));
+		assertEquals("'it'\\''s'", shellQuote("it's"));
+	}
 }
